The test helper that runs an EventSendTask lets a crash on the sender thread go unnoticed, and it waits forever if the task blocks. A crashed or hung send should fail the test clearly, instead of passing on a store the task never finished with.

Today send() starts the task on a plain Thread and spins on sender.isAlive(), idling the main looper between passes. Two things slip through. First, if run() throws, the exception goes to the thread's default handler, which only prints it. The thread then dies and the loop exits normally, so the test carries on as if the send had completed. Second, the loop has no bound. Its own comment admits that a task which blocks forever hangs the test, for example one waiting on a binder the looper never delivers.

The first gap matters most for the checks that expect little to happen. Take offlineEventsStayInTheStore. If the task threw an IllegalStateException before touching the store, the thread would die, getEvents().length would still be 1, and the test would pass. With the change, the same run ends in an AssertionError whose cause is that IllegalStateException. emptyStoreBindsNothing is open to the same false pass, because a crash before binding also leaves no connections and no started service.

I catch the throwable with an uncaught-exception handler set before start(). The handler writes it into an AtomicReference. A try/catch would mean wrapping the task in another Runnable, while the handler leaves the task object exactly as the SDK would run it. The JVM runs the handler before the thread terminates, so once isAlive() is false the reference already holds the throwable. The AtomicReference makes it visible to the test thread. After the loop, send() rethrows it wrapped in an AssertionError that keeps the original as its cause.

For the hang, the loop checks a deadline of 5000 ms from start. Past it, send() interrupts the sender and throws an AssertionError, so a blocked task fails the test rather than stalling the whole run. The per-pass idle() and 10 ms sleep stay as they are, so the timing of binder delivery is unchanged. The comment that claims the test hangs becomes false and has to go, and the helper's javadoc should say when it fails. The new import is java.util.concurrent.atomic.AtomicReference. No test body changes, and a normal send still returns as soon as the task finishes.

@@ -26,6 +26,8 @@
 import com.lenovo.lps.reaper.sdk.event.EventSendTask;
 import com.lenovo.lps.service.send.SingleSendService;
 import com.melvelix.ad.sdk.MelvelixAD;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,19 +62,32 @@
                 Robolectric.setupService(SingleSendService.class).onBind(intent));
     }
 
-    /** Runs a send as the SDK does, off the main thread, while the main looper delivers the binder. */
+    /**
+     * Runs a send as the SDK does, off the main thread, while the main looper delivers the binder.
+     * Fails the test if the task throws or does not finish within five seconds.
+     */
     void send() throws InterruptedException {
         EventSendTask task = new EventSendTask();
         task.setSource(store);
         Thread sender = new Thread(task);
+        // An exception on the sender thread would otherwise only be printed, and the test would go
+        // on to check a store the task never finished with.
+        final AtomicReference<Throwable> thrown = new AtomicReference<>();
+        sender.setUncaughtExceptionHandler((t, e) -> thrown.set(e));
         sender.start();
-        // The loop ends only when the task's run returns, so a task that blocks forever hangs the
-        // test.
+        long deadline = System.currentTimeMillis() + 5000;
         while (sender.isAlive()) {
+            if (System.currentTimeMillis() > deadline) {
+                sender.interrupt();
+                throw new AssertionError("EventSendTask did not finish within 5 s");
+            }
             // Each pass runs what is already queued on the main looper; the 10 ms sleep gives the
             // sender time between passes.
             idle();
             Thread.sleep(10);
+        }
+        if (thrown.get() != null) {
+            throw new AssertionError("EventSendTask threw", thrown.get());
         }
     }
 
